The row type behind the return-fish list only stores text. With a long list there is no way to find the row for a given angler or spot, and no dependable order to show rows in, because district and number are plain strings and "10" sorts ahead of "2".

Let rows be searched by typed words over nickname, real name, district and number, including district and number typed together, ignoring case. Results should come back by district, then number, with digits read by value and missing values last. Existing getters, setters and stored values must stay as they are.

The class is a row of string fields, and its header says so: each has a plain getter and setter with no checks, and an unset value reads back as null. That suits carrying data, but leaves every question about a row to whoever holds it. ReturnFishAty keeps a list of these rows and ReturnFishAdapter is typed on them, so the natural questions are which row belongs to this person or place, and in what order the rows should stand.

The order is the part most easily got wrong outside. The number is a String, so the obvious comparison is textual. For "10" and "2", compareTo looks at '1' against '2' and answers -1, which puts 10 before 2. With the digits read as a value, 10 against 2 answers 1 and the rows come out as a person expects.

I do not want to solve this by turning number into an int. The getter and setter trade in String, callers rely on that, and the value probably arrives as text from a server. Nothing in the type promises that it is purely numeric either, so parsing the whole of it could throw on something like "12B". Leaving the field alone and comparing it carefully costs callers nothing.

So I write a comparison that walks both texts together. Where both have a run of digits at the current position, the runs are compared as BigInteger; otherwise one character from each is compared in lower case. BigInteger avoids choosing a length beyond which a number would overflow. Only '0' to '9' count as digits, and since those are contiguous, any other character falls on the same side of all of them, which keeps the ordering consistent across mixed values.

Missing values need a decision. A null district or number is possible by the class's own account, and an empty string means much the same to someone reading a list. I treat both as missing and place them after everything else, with two missing values counting as equal. Otherwise incomplete rows would head the list, or null would break the sort.

The comparator goes by district first and number second. I expose it as a Comparator constant and do not make the class Comparable: two different rows can share a district and number, and a natural order that calls them equal would mislead anyone putting rows in a sorted set. Collections.sort is stable, so such rows keep the relative order they came in with.

For searching, I split the query into words and require every word to match something in the row. Typing more then narrows the result, and a place can be combined with a name. The split also accepts the ideographic space, which is what many Chinese input methods produce and which the plain whitespace class in a regular expression does not cover. Empty pieces are skipped, so a blank query keeps every row and simply gives the ordered list.

Names and places call for different strictness. People type part of a name, so nickname and realName match when they contain the word. The field comment stresses that those two are independent and that neither getter falls back to the other; looking in both leaves that true, because the getters are untouched and only the search considers the pair. District also matches by containment, so a value with a space or a suffix in it can still be found.

Number is matched whole. If "2" matched by containment, it would also bring up 12, 20 and 21, which defeats the purpose of typing it. I reuse the same comparison as the ordering and ask for zero, so "02" finds number "2" as well. One rule for both jobs means the search and the sort cannot disagree about which numbers are the same.

People also tend to say the district and number in one breath, so the joined text is tried too. Take district "A" and number "2" with the query "a2". The letters agree in lower case, the digit runs are both 2, and the row matches. District "A" and number "12" gives 12 against 2 and does not match on its place. It could still appear if a name on that row contains "a2", which is right for a search that covers names.

There is a small ambiguity in the joined form: district "A1" with number "2" and district "A" with number "12" both read as "A12". Showing both is the better outcome, since the person can tell them apart in the list and neither is hidden. A null part contributes nothing to the joined text, so the word "null" never leaks into a match.

The search returns a new list and leaves the one passed in alone. The activity's list is probably the same one the adapter draws from, and reordering or shrinking it during a search would lose rows as soon as the query is cleared. Using the results on the screen is a separate step for those classes; until they call it, nothing they do changes.

Naming matters more than usual here. Rows like these are probably filled by a JSON library, and some such libraries treat every public method starting with get or is as a property. I therefore call the new public methods search and matches, and add no instance fields, so the data the row carries stays the same. I also keep to an anonymous class and Collections.sort and avoid lambdas and newer default methods, because I have not checked which language and platform level the app builds for.

A test should pin the order with numbers "10", "2" and null in one district, expecting 2, 10, null, and should check that an empty district follows a filled one. For the search it should cover "a2" against "A" with "2" and with "12", "02" against "2", a name fragment in a different case, two words that must both match, and a blank query that returns every row. It should also assert that the input list keeps its order and size. The header needs its wording widened too, as the class no longer only holds values.

@@ -1,11 +1,31 @@
 /*
  * Holds one row of string fields: ids, a district and number, payment status and time, a
  * head-portrait URI, names and a fishing end time. Each has a plain getter and setter with no
- * checks, so unset values read back as null.
+ * checks, so unset values read back as null. Rows can also be searched by name, district and
+ * number, and put in order of district and number.
  */
 package cn.veldelin.home.body;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 public class ReturnFishBody {
+
+    /**
+     * Orders rows by district, then by number. Rows that miss the value compared go last.
+     */
+    public static final Comparator<ReturnFishBody> BY_DISTRICT_AND_NUMBER =
+            new Comparator<ReturnFishBody>() {
+                @Override
+                public int compare(ReturnFishBody left, ReturnFishBody right) {
+                    int order = compareText(left.district, right.district);
+                    return order != 0 ? order : compareText(left.number, right.number);
+                }
+            };
 
     private String backFishApplyId;
     private String district;
@@ -14,6 +34,9 @@
     private String fishingEndTime;
     private String headPortraitUri;
     private String hkzUserId;
+    /**
+     * number is kept as text; ordering and searching read the digits in it by value.
+     */
     private String number;
     /**
      * payStatus and payTime are kept as raw text; any meaning given to status values comes from
@@ -26,7 +49,7 @@
     private String userId;
     /**
      * nickname and realName are independent fields, and neither getter falls back to the other
-     * when its own value is null.
+     * when its own value is null. A search looks in both.
      */
     private String nickname;
 
@@ -38,6 +61,15 @@
         this.nickname = nickname;
     }
 
+    private boolean matchesName(String word) {
+        return containsIgnoringCase(nickname, word) || containsIgnoringCase(realName, word);
+    }
+
+    private static boolean containsIgnoringCase(String value, String word) {
+        return value != null
+                && value.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
+    }
+
     public void setFishingEndTime(String fishingEndTime) {
         this.fishingEndTime = fishingEndTime;
     }
@@ -100,6 +132,46 @@
         return number;
     }
 
+    /**
+     * Compares two texts ignoring case, with runs of digits compared by value, so that 2 comes
+     * before 10 and 02 equals 2. Null and empty texts are equal and come last.
+     */
+    private static int compareText(String left, String right) {
+        boolean leftMissing = left == null || left.isEmpty();
+        boolean rightMissing = right == null || right.isEmpty();
+        if (leftMissing || rightMissing) {
+            return leftMissing == rightMissing ? 0 : leftMissing ? 1 : -1;
+        }
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int leftEnd = digitsEnd(left, i);
+            int rightEnd = digitsEnd(right, j);
+            int order;
+            if (leftEnd > i && rightEnd > j) {
+                order = new BigInteger(left.substring(i, leftEnd))
+                        .compareTo(new BigInteger(right.substring(j, rightEnd)));
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                order = Character.toLowerCase(left.charAt(i++))
+                        - Character.toLowerCase(right.charAt(j++));
+            }
+            if (order != 0) {
+                return order;
+            }
+        }
+        return (left.length() - i) - (right.length() - j);
+    }
+
+    private static int digitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
 
     public String getRealName() {
         return realName;
@@ -123,6 +195,16 @@
         return district;
     }
 
+    /**
+     * The number has to match as a whole, alone or typed right after the district.
+     */
+    private boolean matchesPlace(String word) {
+        String place = (district == null ? "" : district) + (number == null ? "" : number);
+        return containsIgnoringCase(district, word)
+                || compareText(number, word) == 0
+                || compareText(place, word) == 0;
+    }
+
 
     public String getHeadPortraitUri() {
         return headPortraitUri;
@@ -158,4 +240,33 @@
     public void setFinalBackFish(String finalBackFish) {
         this.finalBackFish = finalBackFish;
     }
+
+    /**
+     * Tells whether every word of the query is found in the names, district or number of this
+     * row. A blank query matches every row.
+     */
+    public boolean matches(String query) {
+        // The ideographic space typed by Chinese input methods is not part of \s.
+        for (String word : query.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty() && !matchesPlace(word) && !matchesName(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the matching rows in a new list, ordered by district and number. The given list is
+     * left as it is.
+     */
+    public static List<ReturnFishBody> search(List<ReturnFishBody> rows, String query) {
+        List<ReturnFishBody> found = new ArrayList<>();
+        for (ReturnFishBody row : rows) {
+            if (row.matches(query)) {
+                found.add(row);
+            }
+        }
+        Collections.sort(found, BY_DISTRICT_AND_NUMBER);
+        return found;
+    }
 }
